The optimizer settings form accepts an elite size that makes no sense for the chosen population. A population of 5 can be saved with an elite size of 99, because the two fields know nothing of each other.

The elite size should always stay below the population, up to its present maximum of 99, and the form should show the highest value currently allowed. Lowering the population should pull the elite size down with it, and raising it again should bring back the user's earlier choice. Settings that already break the rule should be corrected on opening and saved that way.

The constructor creates the population spinner with a range of 5 to 999 and the elite size spinner with a range of 0 to 99. Both ranges are fixed at that point, and nothing in these lines connects the two controls. When onInit writes the values back, it passes each spinner's number straight to its own setter, so the pair is never looked at together.

The elite size is the number of best candidates carried over unchanged from one generation to the next, so it only means something relative to the population. If it equals the population there is no room for new candidates, and if it is larger the setting cannot be honoured literally. How the optimizer copes with such a pair still has to be checked, but the form is the right place to avoid producing it. I therefore take the limit as population minus one, still capped at the existing 99.

With the present lines, a population of 5 and an elite size of 10 are both inside their ranges, and onInit stores exactly 5 and 10. With the new lines the limit for that population is 4, so the elite spinner shows 4 and 4 is stored. A population of 200 with an elite size of 99 gives 99 both before and after, since the cap of 99 is lower than 199. The switch happens at 100, where population minus one is exactly 99; at 99 the limit drops to 98.

One option would be to leave the spinners alone and only reduce the number in onInit. That would keep bad pairs out of the settings, but the user would see one value and get another. Another would be to rebuild the elite spinner and the grid whenever the population changes. That would take the population spinner out of its parent while the user is working in it and probably cost it the focus. Changing the upper bound of the existing spinner avoids both problems.

The JavaFX integer value factory has a settable maximum and pulls its current value down when that maximum falls below it. The spinner comes from createSpinner, which takes whole numbers here, so it probably carries that factory. I check the type before using it instead of casting blindly, so an unexpected factory cannot break the form. In that case the spinner's own range would not move, and for that reason I also apply the limit when the value is written in onInit.

Simply pulling the value down has an awkward side effect. Someone with an elite size of 10 who steps the population from 50 down to 5 and back up would end with 4, having never touched the elite field. I want the form to remember the size that was loaded or last chosen and to show the smaller of that and the current limit. At a population of 5 the spinner shows 4, and at 50 it shows 10 again.

That memory needs a way to tell a user's change from one the pane makes itself, because both arrive through the same value listener. A flag set around the pane's own adjustment is enough: while it is set, the listener leaves the remembered size alone. All of this runs on the JavaFX application thread and the listeners fire synchronously, so a plain boolean does the job. If the user deliberately changes the reduced value, say from 4 to 3, then 3 becomes the remembered size and a larger population no longer brings back 10.

Typed input deserves some care. An editable spinner may briefly report a number outside its range before its factory corrects it, so a typed population of 0 could reach the listener before it becomes 5. I compute the limit from at least the minimum population, which keeps it at 4 or above in that moment. Because the displayed elite size is always derived from the remembered one, such an intermediate value does no lasting harm.

The user should also understand why the arrows stop early. I put a small text next to the elite spinner giving the current limit, for example ≤ 49 for a population of 50. It consists of a symbol and a number, so it needs no new message key and no translation, unlike the captions in that grid, which are looked up by key. It belongs to the elite row, so it should follow the pane's disabled state in refresh just like the spinner does.

Existing analyses are affected in one visible way. If the stored elite size is not below the stored population, the form opens with the lowered value, and the next onInit stores it. OptimizeSettingsPage calls onInit on its panel, so the correction can reach the analysis without the user changing anything. I consider that right, since the old pair was not usable as written, and pairs that already obey the rule are displayed and stored as before.

The constructor signature and the public methods stay the same, so the dialog and the wizard page that create this pane need no change. The comment above the spinners gives the elite range as 0..99, which would then be only the outer range, so it has to mention that the population narrows it. I also name the two numbers that the limit shares with the spinner ranges, so that they cannot drift apart.

Tests should pin down the boundary and the memory. A stored population of 5 with elite size 10 should open at 4 and store 4, while populations of 99, 100 and 200 should give limits of 98, 99 and 99. Taking the population from 50 to 5 and back with an elite size of 10 should end at 10, and the same trip with a manual change to 3 in between should end at 3. One more case should confirm that the limit text follows the population and is disabled together with the pane.

@@ -16,7 +16,9 @@
 import com.melsanex.platform.databean.StrategyAnalysis;
 
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.layout.GridPane;
 
 public class OptimizeSettingsPane extends ValidatedPane
@@ -33,6 +35,18 @@
   private ComboBox optimizerBox;
   private ComboBox metricBox;
 
+  // Lowest population and highest elite size that the spinners ever offer.
+  private static final int MIN_POPULATION = 5;
+  private static final int MAX_ELITE_SIZE = 99;
+
+  // Shows the highest elite size that the current population allows.
+  private Label eliteLimitLabel;
+  // Elite size loaded from the settings or last chosen by the user. It is kept when a smaller
+  // population lowers the displayed value, so that it can come back when the population grows.
+  private int requestedEliteSize;
+  // True while the pane itself moves the elite size, so that this isn't taken for a user's choice.
+  private boolean adjustingEliteSize;
+
   public OptimizeSettingsPane(Refreshable parent, StrategyAnalysis backtest)
   {
     super(parent);
@@ -45,10 +59,18 @@
     metricBox = createComboBox(OptimizeMetric.values(), opts.getMetric());
 
     // Population is limited to 5..999, generations to 1..99 and elite size to 0..99, each in steps
-    // of 1.
-    populationSpinner = createSpinner(opts.getPopulation(), 5, 999, 1);
+    // of 1. The elite size is limited further by the population, see updateEliteLimit.
+    populationSpinner = createSpinner(opts.getPopulation(), MIN_POPULATION, 999, 1);
     generationsSpinner = createSpinner(opts.getGenerations(), 1, 99, 1);
-    eliteSizeSpinner = createSpinner(opts.getEliteSize(), 0, 99, 1);
+    eliteSizeSpinner = createSpinner(opts.getEliteSize(), 0, MAX_ELITE_SIZE, 1);
+
+    // Applies the limit to the loaded values first, then follows every later change.
+    eliteLimitLabel = new Label();
+    requestedEliteSize = Util.toInt(eliteSizeSpinner.getValue());
+    updateEliteLimit();
+    populationSpinner.valueProperty().addListener((o, oldv, newv) -> updateEliteLimit());
+    eliteSizeSpinner.valueProperty().addListener((o, oldv, newv) -> rememberEliteSize());
+
     // Probabilities and strength are edited on a 0..100 scale in steps of 1, while the settings
     // hold fractions such as 0.5, so values are scaled by 100 between the two.
     crossoverSpinner = createDoubleSpinner(opts.getCrossoverProbability() * 100, 0, 100, 1);
@@ -79,13 +101,52 @@
     {
       panel.addRow(rowIdx++, label("LBL_POPULATION_SIZE"), populationSpinner);
       panel.addRow(rowIdx++, label("LBL_GENERATIONS"), generationsSpinner);
-      panel.addRow(rowIdx++, label("LBL_ELITE_SIZE"), eliteSizeSpinner);
+      panel.addRow(rowIdx++, label("LBL_ELITE_SIZE"), eliteSizeSpinner, eliteLimitLabel);
       panel.addRow(rowIdx++, label("LBL_CROSSOVER_PROBABILITY"), crossoverSpinner);
       panel.addRow(rowIdx++, label("LBL_MUTATION_PROBABILITY"), mutationProbabilitySpinner);
       panel.addRow(rowIdx++, label("LBL_MUTATION_STRENGTH"), mutationStrengthSpinner);
     }
 
     setCenter(panel);
+  }
+
+  /**
+   * Returns the highest elite size for the current population: one less than the population, but
+   * never more than MAX_ELITE_SIZE. A population below the minimum counts as the minimum, since a
+   * typed value may be seen here before the spinner corrects it.
+   */
+  private int getEliteLimit()
+  {
+    int population = Math.max(MIN_POPULATION, Util.toInt(populationSpinner.getValue()));
+    return Math.min(MAX_ELITE_SIZE, population - 1);
+  }
+
+  /**
+   * Brings the elite size spinner and the limit text in line with the population. The spinner shows
+   * the requested elite size, or the limit if that is smaller.
+   */
+  private void updateEliteLimit()
+  {
+    int limit = getEliteLimit();
+    Object factory = eliteSizeSpinner.getValueFactory();
+    if (factory instanceof SpinnerValueFactory.IntegerSpinnerValueFactory)
+    {
+      SpinnerValueFactory.IntegerSpinnerValueFactory eliteFactory = (SpinnerValueFactory.IntegerSpinnerValueFactory)factory;
+      adjustingEliteSize = true;
+      eliteFactory.setMax(limit);
+      eliteFactory.setValue(Math.min(requestedEliteSize, limit));
+      adjustingEliteSize = false;
+    }
+    eliteLimitLabel.setText("\u2264 " + limit);
+  }
+
+  /** Records the elite size as the requested one, unless the pane is adjusting it. */
+  private void rememberEliteSize()
+  {
+    if (!adjustingEliteSize)
+    {
+      requestedEliteSize = Util.toInt(eliteSizeSpinner.getValue());
+    }
   }
 
   @Override
@@ -99,6 +160,7 @@
     populationSpinner.setDisable(isDisable());
     generationsSpinner.setDisable(isDisable());
     eliteSizeSpinner.setDisable(isDisable());
+    eliteLimitLabel.setDisable(isDisable());
     crossoverSpinner.setDisable(isDisable());
     mutationProbabilitySpinner.setDisable(isDisable());
     mutationStrengthSpinner.setDisable(isDisable());
@@ -116,7 +178,8 @@
 
     opts.setPopulation(Util.toInt(populationSpinner.getValue()));
     opts.setGenerations(Util.toInt(generationsSpinner.getValue()));
-    opts.setEliteSize(Util.toInt(eliteSizeSpinner.getValue()));
+    // The stored elite size stays below the population, whatever range the spinner has.
+    opts.setEliteSize(Math.min(Util.toInt(eliteSizeSpinner.getValue()), getEliteLimit()));
     // Dividing by 100 undoes the constructor's scaling; for example, a crossover spinner at 35
     // stores 0.35.
     opts.setCrossoverProbability(Util.toDouble(crossoverSpinner.getValue()) / 100);
